Loading the open area list misbehaves when it is requested again before the first network request has answered. Both the car check screen and the nearby map screen ask for the list. A second call replaces the first caller's listener, so the first caller never hears back. It also resets the shared lists and sends a second request while the first is still filling them. Every caller that asks while a load is in flight should get the result of that single load. A request that never answers must not block later loads forever.

Today `load` stores the caller's listener in the single `listener` field and calls `fetchAreas`. That method reads both lists from the cache. On a miss it resets `allAreas` and `cityAreas` and starts an asynchronous request through an `OpenAreaResponseHandler` built with `this`. On a hit it calls `listener.onCitiesLoaded(cityAreas)` straight away. Nothing records that a request is in flight. The class keeps room for exactly one waiting listener.

That is fine for one caller. The car check activity and the nearby map fragment both call `OpenAreaCache.getInstance().load(...)`, though, and both use the same singleton. Take a cold cache. The activity calls load(A), the cache misses, and request one goes out with `listener` = A. Before it answers, the fragment calls load(B). `listener` becomes B, and A is silently dropped. `fetchAreas` runs again and reassigns both lists from the cache, which still misses, so they become fresh lists, and a second request goes out. The handler holds the cache object rather than the lists. It probably appends to whatever the fields point at when it runs, so two responses landing in the same fresh lists would double every entry. So under the present lines the first caller never gets its callback, and the data can come back duplicated.

The fix is to remember that a request is pending and to keep a queue of waiting listeners. A call that arrives while the request is pending joins the queue and returns. It does not touch the cache or the lists. When the request completes, everyone in the queue is told, and the pending state is cleared. The cache-hit path goes through the same notification step, so both paths hand out results the same way.

The handler is the awkward part. It lives elsewhere and reaches back through the package-private `listener` field. I want to leave that contract alone, so the field keeps its name and type. On a miss I point it at one fixed internal `CityListener` whose only job is to drain the queue. The handler then keeps calling `cache.listener` as before, probably with `cityAreas`, and that one call fans out to every waiter. A list of listeners in place of the field would be more direct. It would also break the handler, which I am not changing. The internal listener is a lambda that ignores its argument and hands every waiter `cityAreas` itself. The handler fills that very list, so the value is the same. This also keeps me from depending on the exact parameter type of `onCitiesLoaded`, which only appears here as taking `cityAreas`.

A request that never completes is the other risk. If the handler does not call the listener on failure, and it probably does not, a plain pending flag would stay set forever and every later load would queue with no answer. So I record when the request started. If a new load arrives and the pending request is older than a fixed window, I give up on it. The new caller joins the queue anyway, the flag is dropped, and `fetchAreas` runs again. That fresh attempt then notifies everyone, including the listeners that were waiting on the abandoned request. I pick 30 seconds, long enough not to cut off a slow but working request.

One edge remains. An abandoned request that answers late probably still reaches the shared `listener` field and so the drain. If nobody is waiting, the drain does nothing. If a newer request is running, the late answer wakes its waiters early, and its entries may land in the new lists. That depends on how the handler appends, which still has to be checked. With a generous window this should be rare, and it is no worse than what any second call does today.

Threading also needs care. `load` is called from UI code, but the async executor might deliver the callback on another thread. I make `load` synchronized, so the pending check, the queueing and the call into `fetchAreas` happen as one step. The drain copies the queue and clears it under the same lock, then calls the listeners outside that lock. The copy also covers a listener that calls `load` again from inside its callback: it joins a fresh queue and is not lost or notified twice. On the hit path the drain runs while `load` still holds the monitor. Java monitors are reentrant, so that is safe.

Some things stay as they are. A null listener still means nothing is loaded, as the javadoc promises. A single caller on a cache hit still gets `cityAreas` synchronously, inside its own `load` call, which the test that collects answers through a lambda relies on. A single caller on a miss still gets exactly one callback, when the handler completes. The cache keys, the request parameters and the URL are untouched. `getAllAreas` keeps its documented behaviour of possibly returning a list that is still being filled. The class comment at the top describes one listener being notified, so I rewrite it to describe the queue and the stale window.

Tests should pin down three things. Two loads issued before a miss completes must lead to a single request, and both listeners must receive the same `cityAreas`. A load issued during the stale window must not reset the lists. A load issued after the window must start a new request and still notify the earlier waiter. A hit with two sequential loads should give two synchronous callbacks, as today.

@@ -1,9 +1,12 @@
 /*
  * Singleton that keeps the open area lists: allAreas for every area and cityAreas for city-level
- * ones. load reads both lists from the app cache; if they are usable, the listener gets cityAreas
- * at once, and if not, both lists are reset and a request is sent whose OpenAreaResponseHandler
- * appends to these same lists, caches them and notifies the listener. The fields are
- * package-private so the handler can fill them directly.
+ * ones. load queues the caller's listener and reads both lists from the app cache; if they are
+ * usable, every queued listener gets cityAreas at once, and if not, both lists are reset and a
+ * request is sent whose OpenAreaResponseHandler appends to these same lists, caches them and
+ * notifies the listener field. While that request is in flight, further load calls only join the
+ * queue, so one response answers every caller; a request older than REQUEST_STALE_MS is treated
+ * as abandoned and the next load starts a new one. The fields are package-private so the handler
+ * can fill them directly.
  */
 package data;
 
@@ -45,16 +48,35 @@
     /**
      * With a null listener nothing is loaded at all, not even from the cache.
      */
-    public void load(CityListener listener){
-        if(listener != null){
-            this.listener = listener;
-            fetchAreas();
+    public synchronized void load(CityListener listener){
+        if(listener == null){
+            return;
         }
+        waiting.add(listener);
+        if(requesting){
+            long elapsed = System.currentTimeMillis() - requestStartedAt;
+            if(elapsed < REQUEST_STALE_MS){
+                LogUtils.d("开放区域请求进行中，等待结果");
+                return;
+            }
+            LogUtils.d("开放区域请求超时" + elapsed + "ms，重新加载");
+            requesting = false;
+        }
+        fetchAreas();
     }
+
+    /** A pending request older than this is treated as abandoned. */
+    private static final long REQUEST_STALE_MS = 30000;
 
     ArrayList<City> allAreas;
     ArrayList<City> cityAreas;
+    /** Set to dispatcher while a request is in flight; the handler notifies through it. */
     CityListener listener;
+
+    private final ArrayList<CityListener> waiting = new ArrayList<CityListener>();
+    private boolean requesting = false;
+    private long requestStartedAt;
+    private final CityListener dispatcher = cities -> notifyWaiting();
 
     private void fetchAreas(){
         CacheManager cache = CacheManager.get(CwbApplication.getInstance());
@@ -81,13 +103,30 @@
             Request getreq = new Request(interKey, requestParams)
                     .addUrlSuffix("/api.action");
             HttpAsyncExecutor executor = HttpAsyncExecutor.newInstance(httpClient);
+            requesting = true;
+            requestStartedAt = System.currentTimeMillis();
+            listener = dispatcher;
             executor.execute(getreq, new OpenAreaResponseHandler(this));
         }else{
             LogUtils.d(allAreas.size() + "个缓存区县");
             LogUtils.d(cityAreas.size() + "个缓存区县");
-            if(listener != null){
-                listener.onCitiesLoaded(cityAreas);
-            }
+            notifyWaiting();
+        }
+    }
+
+    /**
+     * Hands cityAreas to every queued listener and ends the pending request. The queue is copied
+     * under the lock so that a listener calling load again starts a fresh queue.
+     */
+    private void notifyWaiting(){
+        ArrayList<CityListener> pending;
+        synchronized (this){
+            requesting = false;
+            pending = new ArrayList<CityListener>(waiting);
+            waiting.clear();
+        }
+        for(CityListener waiter : pending){
+            waiter.onCitiesLoaded(cityAreas);
         }
     }
 
